Querying a company by anything other than its name is awkward today. Each of the company, shareholder and change-record lookups accepts four identifiers (name, credit number, registration number, organisation number), but the default-argument helpers only take a raw bit mask. Every caller hand-picks the mask that keeps the name and nulls the rest. Looking a company up by credit or registration number means working out a different mask and threading the value into the right position, which is easy to get wrong. We need a plain way to say "look this up by this kind of identifier" for all three lookups, in both their call and suspending forms.

The interface pairs each endpoint with a Call-returning method and a suspending variant that takes a Continuation. Three of the endpoints, enterprise/query, enterprise/shareholder and enterprise/changerecord, share the same shape: an appkey followed by four nullable identifiers named company, creditno, regno and orgno. The nested CompanyApiDefaultsKt class wraps each method with a static helper that takes an int mask. For every set bit the helper replaces the matching optional argument with null. The bits are 2 for company, 4 for creditno, 8 for regno and 16 for orgno. Bit 1 would belong to appkey, but no helper tests it.

Across the repository, every use of the helpers for these three lookups looks the same. The caller passes companyId in the company slot, null in the other three and the literal mask 28. 28 is 4 | 8 | 16, so the helper keeps the name and nulls the others. The nulls the caller passes and the mask say the same thing twice, and the number carries no meaning at the call site. To query by credit number instead, a caller has to see that the mask must now be 2 | 8 | 16, which is 26. The value also has to move to the fourth argument. Nothing stops a caller from passing 28 with the value in the creditno slot. The helper would then null it out and send a request with no identifier at all.

What is missing is a way to name the kind of identifier. I want a small enum inside CompanyApi, CompanyIdType, with constants COMPANY, CREDIT_NO, REG_NO and ORG_NO. Each constant carries the mask bit of its query slot: 2, 4, 8 and 16. Those are exactly the bits the existing helpers test, so the enum describes the current mask scheme rather than a new one. I nest the enum in the interface next to the helpers. A nested type in an interface is implicitly public and static, so callers reach it as CompanyApi.CompanyIdType without a new file.

Beside each of the six identifier-based helpers goes a "By" variant: queryCompanyBy, fetchCompanyBy, queryShareholdersBy, fetchShareholdersBy, queryChangeRecordBy and fetchChangeRecordBy. Each takes the api, the appkey, a CompanyIdType and the value. The fetch variants also take the Continuation, in the same raw form the existing helpers use. Each one calls the existing mask helper and passes the value into all four identifier slots, with a mask that nulls every slot except the chosen one. That keeps one code path per endpoint. The null-substitution logic in the existing helpers stays the single place that decides what reaches the interface method, and the new helpers only compute a mask.

The mask is computed in one private place. A constant for all four identifier bits, 2 | 4 | 8 | 16, which is 30, is cleared of the chosen type's bit. For COMPANY that gives 30 & ~2 = 28, the value the repository hard-codes today. For CREDIT_NO it gives 26, for REG_NO 22 and for ORG_NO 14. Bit 1 is never set, so the appkey always passes through untouched, as it does now.

Take a lookup by name with the value "X". The repository today calls queryCompany(api, key, "X", null, null, null, 28, null), and the interface method receives company "X" and null for the other three. queryCompanyBy(api, key, CompanyIdType.COMPANY, "X") calls queryCompany(api, key, "X", "X", "X", "X", 28, null). Bits 4, 8 and 16 are set, so creditno, regno and orgno become null and the interface method receives the same four values as before. Retrofit leaves null @Query parameters out of the URL, so the request is the same too.

Now a credit number "Y" through queryChangeRecordBy with CREDIT_NO. The mask is 26, which sets bits 2, 8 and 16 and leaves 4 clear. queryChangeRecord therefore receives null for company, "Y" for creditno and null for regno and orgno. Today the same request needs the caller to pass null, "Y", null, null and 26 by hand.

One alternative is to add overloads that take a single identifier and call the interface methods directly. That would copy the slot mapping a second time, once in the masks and once in the overloads, and the two could drift apart. Another is a builder object holding the four identifiers. That is heavier than the problem needs, and it would still leave the four-slot call to the interface. Routing through the mask helpers reuses the existing convention and needs no new query parameters. The URLs and parameter names stay exactly what the server already accepts.

The search endpoints take a keyword, not one of the four identifiers. searchCompanies and fetchCompanySearch get no "By" variant, and their mask bits 4 and 8 for page and pagesize are not touched. The existing helpers keep their names, parameters and behaviour, so the repository's calls with mask 12 and mask 28 compile and act as before. The null argument that the mask helpers require for the trailing obj parameter is passed internally by the new helpers. Callers of the "By" variants never see it and cannot trip the UnsupportedOperationException branch.

As for edge cases, a null type fails with a NullPointerException when maskFor reads its bit. That is an immediate, local failure rather than a silent request without identifiers. A null value is legal and behaves like passing null in that slot today. The interface method receives null for all four identifiers, the same as calling the mask helper with nulls. I leave that alone rather than add a guard, because the current helpers don't reject it either. The value is passed into all four slots, but only the chosen one survives, so no other identifier can leak into the request.

The comment above the helpers explains the mask convention. It stays true, and I extend it with a line saying the "By" helpers send one identifier of the chosen kind and null the other three. The enum gets a short doc comment saying each constant carries its slot's mask bit, so the link between the numbers and the helpers is written down in one place.

Retrofit builds its proxy from the interface's declared methods. A nested enum adds no method to the interface, just as the existing nested helper class adds none, so ServiceFactory's create call for CompanyApi is unaffected. Callers may keep using the existing mask helpers with literal masks, and the repository can move to the named form whenever convenient.

A test should pin down the mask mapping and the forwarded arguments. With a recording stub of CompanyApi, queryCompanyBy with COMPANY and "X" must reach queryCompany with "X", null, null, null. queryShareholdersBy with REG_NO and "Z" must reach queryShareholders with null, null, "Z", null. fetchChangeRecordBy with ORG_NO must reach fetchChangeRecord with the value only in orgno and the same Continuation instance. The test should also check that COMPANY produces the same forwarded arguments as the repository's existing mask-28 call. That shows the new path and the old one are interchangeable for lookups by name.

@@ -104,7 +104,25 @@
             Continuation<? super Response<ApiResponse<ChangeRecordResponse>>> continuation
     );
 
+    /**
+     * Kind of identifier a company lookup is made by. Each constant carries the default-argument
+     * mask bit of its query slot: company, creditno, regno and orgno.
+     */
+    enum CompanyIdType {
+        COMPANY(2),
+        CREDIT_NO(4),
+        REG_NO(8),
+        ORG_NO(16);
+
+        final int maskBit;
+
+        CompanyIdType(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     // Default-argument helpers: each set bit in the mask replaces the matching optional argument with null.
+    // The "By" helpers send a single identifier of the chosen kind and null out the other three.
     final class CompanyApiDefaultsKt {
         public static Call queryCompany(CompanyApi api, String appkey, String company, String creditno,
                                                          String regno, String orgno, int mask, Object obj) {
@@ -115,6 +133,11 @@
             }
         }
 
+        /** Queries basic company info by one identifier of the given kind. */
+        public static Call queryCompanyBy(CompanyApi api, String appkey, CompanyIdType type, String value) {
+            return queryCompany(api, appkey, value, value, value, value, maskFor(type), null);
+        }
+
         public static Object fetchCompany(CompanyApi api, String appkey, String company, String creditno,
                                                              String regno, String orgno, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
@@ -124,6 +147,12 @@
             }
         }
 
+        /** Suspending form of {@link #queryCompanyBy}. */
+        public static Object fetchCompanyBy(CompanyApi api, String appkey, CompanyIdType type, String value,
+                                            Continuation continuation) {
+            return fetchCompany(api, appkey, value, value, value, value, continuation, maskFor(type), null);
+        }
+
         public static Call searchCompanies(CompanyApi api, String appkey, String keyword, Integer page,
                                                                    Integer pagesize, int mask, Object obj) {
             if (obj != null) {
@@ -151,6 +180,11 @@
             }
         }
 
+        /** Queries shareholders by one identifier of the given kind. */
+        public static Call queryShareholdersBy(CompanyApi api, String appkey, CompanyIdType type, String value) {
+            return queryShareholders(api, appkey, value, value, value, value, maskFor(type), null);
+        }
+
         public static Object fetchShareholders(CompanyApi api, String appkey, String company, String creditno,
                                                                       String regno, String orgno, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
@@ -160,6 +194,12 @@
             }
         }
 
+        /** Suspending form of {@link #queryShareholdersBy}. */
+        public static Object fetchShareholdersBy(CompanyApi api, String appkey, CompanyIdType type, String value,
+                                                 Continuation continuation) {
+            return fetchShareholders(api, appkey, value, value, value, value, continuation, maskFor(type), null);
+        }
+
         public static Call queryChangeRecord(CompanyApi api, String appkey, String company, String creditno,
                                                                   String regno, String orgno, int mask, Object obj) {
             if (obj != null) {
@@ -169,6 +209,11 @@
             }
         }
 
+        /** Queries change records by one identifier of the given kind. */
+        public static Call queryChangeRecordBy(CompanyApi api, String appkey, CompanyIdType type, String value) {
+            return queryChangeRecord(api, appkey, value, value, value, value, maskFor(type), null);
+        }
+
         public static Object fetchChangeRecord(CompanyApi api, String appkey, String company, String creditno,
                                                                       String regno, String orgno, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
@@ -176,6 +221,20 @@
             } else {
                 return api.fetchChangeRecord(appkey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditno, (mask & 8) != 0 ? null : regno, (mask & 16) != 0 ? null : orgno, continuation);
             }
+        }
+
+        /** Suspending form of {@link #queryChangeRecordBy}. */
+        public static Object fetchChangeRecordBy(CompanyApi api, String appkey, CompanyIdType type, String value,
+                                                 Continuation continuation) {
+            return fetchChangeRecord(api, appkey, value, value, value, value, continuation, maskFor(type), null);
+        }
+
+        // Mask bits of the four identifier slots: company, creditno, regno and orgno.
+        private static final int ALL_IDENTIFIERS_MASK = 2 | 4 | 8 | 16;
+
+        // Nulls every identifier slot except the one belonging to the given kind.
+        private static int maskFor(CompanyIdType type) {
+            return ALL_IDENTIFIERS_MASK & ~type.maskBit;
         }
 
         private static byte[] xorBytes(byte[] data, byte[] key) {
